After the cleaning robot's voice broadcast is switched successfully, the presenter still reports the old setting until the device's attributes are refreshed. A user who turns the voice on and then straight off again gets nothing: the second request counts as "same" and is never sent, so the robot keeps talking.

Once a voice request has succeeded, reading the status should give the setting just made, and the next request should be compared with it, so switching back is sent and repeating it is not. As soon as the device carries new attributes, those decide again.

The presenter has one source of truth for the voice setting, the attribute JSON on the RoomDevice. getVoiceStatus reads "voice_broadcast" from it and answers true only for "on". setVoiceStatus asks getVoiceStatus first and returns early when the requested state equals that answer. When a request goes out and succeeds, onResponse has an empty body, and the comment above the dmSetDevice call says plainly that the new value is not written back and the old attribute JSON keeps being read.

That leaves a gap between the moment a setting is accepted and the moment the device object shows it. During the gap the status is wrong in a way the presenter could know about, because it has itself just been told that the request succeeded. The wrong answer also feeds the early return, so it decides whether the user's next request leaves the phone at all.

Take a device whose attributes are {"voice_broadcast":"off"}. Under the present lines setVoiceStatus(device, true) compares true with false, goes on and sends "on". Suppose it succeeds. getVoiceStatus still returns false. If the user changes their mind, setVoiceStatus(device, false) compares false with false, logs the "same" message and returns. The robot has been told "on" and nothing tells it otherwise.

With the new lines, the success of the first call stores the value true together with the attribute JSON the device has at that point. getVoiceStatus finds that entry, sees the same JSON on the device and returns true. setVoiceStatus(device, false) now compares false with true, so the request is sent, and its success replaces the entry with false. Conversely, asking for true a second time after the first success is now recognised as a repeat and stops, where today it is sent again.

The obvious alternative is to patch the attribute JSON and put it back on the RoomDevice. I prefer not to. That object probably is shared with other screens, and its attributes are meant to be what the device reported. Mixing in a value that was merely requested would blur the two, and I would be rewriting a string whose other keys are none of this class's business. Keeping the accepted value inside the presenter leaves the reported data untouched.

The harder question is when to stop believing the remembered value. A timeout would be a guess. Waiting until "voice_broadcast" equals the remembered value is worse: if somebody switches the robot back by another route before the attribute ever shows our value, the entry would never expire. So I compare the whole attribute JSON. While it is exactly the text that was there at the time of success, no newer attributes have come in and the accepted setting is the best knowledge available. Once the text differs, whatever the device now carries wins, even if only some other key has changed.

To continue the example, let the entry hold true against {"voice_broadcast":"off"} and let the attributes then become {"voice_broadcast":"on"}. The texts differ, the entry is dropped, and the JSON is read as before, giving true. If the new attributes still say "off", the answer is false, because fresh attributes outrank our memory. I remove the outdated entry rather than merely ignore it, so that it cannot come back to life if the JSON later returns to its earlier text. That removal happens on a read, so a round trip that nobody reads in between can still match; I accept that.

I take the JSON snapshot when the response arrives, not when the request is sent. Attributes that turn up while the request is under way may well describe the robot before the change, and a snapshot from sending time would let them discard the accepted value at once. If the attributes already show the new value by then, the entry agrees with them and does no harm. The anonymous callback therefore needs both the device and the requested state, so I mark the two parameters final, which changes nothing for callers.

The entries are keyed by device uuid because both public methods take the device as an argument, so one presenter may be asked about more than one robot. Accepting a setting for one must not alter the answer for another. A device without attributes works as well: TextUtils.equals treats two null strings as equal, so the remembered value holds until some JSON appears. A null device still yields false, since the lookup sits inside the existing null check.

Some limits stay. Nothing is remembered between sending and success, so switching back within that short window is still judged by the earlier state; recording the value at sending time would mean undoing it on failure, possibly with several requests overlapping, which is more machinery than this need justifies. A failed request never reaches onResponse, so it stores nothing. The memory also lives only as long as the presenter: CleanerRobotManagerFragment creates a new one in initPresenter, so a freshly opened page starts from the attributes again.

The map is a plain HashMap. It is read from the calling code and written in the callback, which I take to be delivered on the main thread, as is usual for callbacks that drive a screen; that still has to be checked in DeviceModel. The comments need care too, since the opening description says that success does nothing, the Javadoc says the status comes from the attributes, and the note in setVoiceStatus speaks only of cached attributes. All of these become false and have to follow the new behaviour.

A test should pin down the sequence on, success, off, and check that two requests go out with "on" and then "off". It should also check that on, success, on sends only one, that a failure leaves getVoiceStatus as it was, that changed attributes override the accepted value in both directions, and that a second device with another uuid is unaffected. A device that has never had a successful request should give exactly the answer its attributes give.

@@ -1,10 +1,11 @@
 /*
  * Reads and toggles a cleaning robot's voice broadcast setting. getVoiceStatus reads the
- * "voice_broadcast" value from the device's attribute JSON. setVoiceStatus compares the requested
- * state with that value and stops if they match. Otherwise it builds set parameters through
- * generateDmSetParams, from the current user and family. It points them at the
- * "clean_robot.main.switch" node and sends them with DeviceModel.dmSetDevice. Success does
- * nothing; failure is logged and shown as a toast.
+ * "voice_broadcast" value from the device's attribute JSON, unless a setting has been accepted
+ * since that JSON came in; then it returns the accepted setting. setVoiceStatus compares the
+ * requested state with that status and stops if they match. Otherwise it builds set parameters
+ * through generateDmSetParams, from the current user and family. It points them at the
+ * "clean_robot.main.switch" node and sends them with DeviceModel.dmSetDevice. Success remembers
+ * the accepted setting; failure is logged and shown as a toast.
  */
 package cn.alrebex.it.hdhome.base.presenter;
 
@@ -21,6 +22,9 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
 import cn.alrebex.it.logger.BHLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CleanerRobotManagerPresenter extends BaseDeviceManagerPresenter<CleanerRobotManagerPresenter
         .ICleanerRobotManagerView> {
     public interface ICleanerRobotManagerView extends IDeviceView {
@@ -28,19 +32,38 @@
     }
 
     private static final String TAG = CleanerRobotManagerPresenter.class.getSimpleName();
+
+    /**
+     * A voice setting that was sent successfully, with the attribute JSON the device had then.
+     */
+    private static class AcceptedVoiceStatus {
+        final boolean switchStatus;
+        final String attrJson;
+
+        AcceptedVoiceStatus(boolean switchStatus, String attrJson) {
+            this.switchStatus = switchStatus;
+            this.attrJson = attrJson;
+        }
+    }
+
+    // Keyed by device uuid. An entry only counts while the device's attribute JSON is unchanged.
+    private final Map<String, AcceptedVoiceStatus> mAcceptedVoiceStatus = new HashMap<>();
     
     /**
-     * 根据属性获取语音提示的状态
+     * 根据属性获取语音提示的状态；如果刚设置成功而属性尚未刷新，则返回设置成功的状态
      * @param roomDevice
      * @return 返回当前的语音提示开关的状态，不能真实反应实际设备的状态
      */
     public boolean getVoiceStatus(RoomDevice roomDevice) {
-        // Stays false for a null device, an empty attribute JSON, a missing key, or any value
-        // other than "on".
+        // Without an accepted setting this stays false for a null device, an empty attribute
+        // JSON, a missing key, or any value other than "on".
         boolean ret = false;
         if (roomDevice != null) {
             String attr = roomDevice.getAttrJson();
-            if (!TextUtils.isEmpty(attr)) {
+            AcceptedVoiceStatus accepted = findAcceptedVoiceStatus(roomDevice);
+            if (accepted != null) {
+                ret = accepted.switchStatus;
+            } else if (!TextUtils.isEmpty(attr)) {
                 String status = GsonUtil.getStringProp("voice_broadcast", attr);
                 ret = TextUtils.equals(status, "on");
             }
@@ -52,9 +75,10 @@
      * 设置语音提示的状态
      * @param roomDevice
      */
-    public void setVoiceStatus(RoomDevice roomDevice, boolean switchStatus) {
-        // The comparison uses the device's cached attributes. With {"voice_broadcast":"on"} and
-        // switchStatus true, nothing is sent.
+    public void setVoiceStatus(final RoomDevice roomDevice, final boolean switchStatus) {
+        // The comparison uses the setting accepted last, or the device's cached attributes if
+        // there is none or they are newer. With {"voice_broadcast":"off"}, switching on and, once
+        // that has succeeded, off again sends both requests.
         if (switchStatus == getVoiceStatus(roomDevice)) {
             BHLog.e(TAG, "setVoiceStatus switchStatus same !");    
             return;
@@ -69,12 +93,15 @@
             params.addAttr("voice_broadcast", "off");
         }
         BHLog.d(TAG, "setVoiceStatus " + params.toString());
-        // Nothing here writes the new value back into roomDevice, so getVoiceStatus keeps reading
-        // the old attribute JSON.
+        // Nothing here writes the new value back into roomDevice. Its attribute JSON stays what
+        // was reported, and the accepted value is kept beside it.
         DeviceModel.getInstance().dmSetDevice(params, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String s) {
-
+                // The JSON is taken now, not when sending: attributes that came in meanwhile may
+                // still describe the state before this change.
+                mAcceptedVoiceStatus.put(roomDevice.getDevice_uuid(),
+                        new AcceptedVoiceStatus(switchStatus, roomDevice.getAttrJson()));
             }
 
             @Override
@@ -85,6 +112,20 @@
                 ToastUtil.toastError(R.string.op_fail_try_again);
             }
         });
+    }
+
+    /**
+     * Returns the voice setting accepted last for roomDevice, or null if there is none or the
+     * device has got other attributes since. An outdated entry is removed.
+     */
+    private AcceptedVoiceStatus findAcceptedVoiceStatus(RoomDevice roomDevice) {
+        String device_uuid = roomDevice.getDevice_uuid();
+        AcceptedVoiceStatus accepted = mAcceptedVoiceStatus.get(device_uuid);
+        if (accepted != null && !TextUtils.equals(accepted.attrJson, roomDevice.getAttrJson())) {
+            mAcceptedVoiceStatus.remove(device_uuid);
+            accepted = null;
+        }
+        return accepted;
     }
 
     /**
